The tests claim more than they check. A resource push for an unknown id is said to "start no screen", and zip or untyped attachments are said to "only toast". In both cases only the toast is asserted, so a viewer started by mistake would go unnoticed. The error toast could also be left over from an earlier step. Nothing shows that the push receiver still opens resources after an error, or when the same resource is pushed twice. The tests should prove that these paths start nothing, and that the receiver keeps working after an error and on a repeated push.

The resource test sends a push for id 5999 and then waits until the latest toast reads "资源不存在". Its comment says an unknown id starts no screen, but no line looks at the started-activities queue. If the receiver showed the toast and also started a viewer, for example an empty web view, the test would still pass. The zip and untyped attachment checks at the end of the test have the same gap. Each asserts "暂不支持打开该类型文件" as the latest toast, but nothing confirms that AffixUtil declined to start an activity.

The toast wait for 5999 has a second, smaller weakness. ShadowToast is not reset before that push. The steps before it only open viewers, so no earlier toast probably has this text. Still, the wait is only trustworthy if the slate is clean. The test already resets toasts before the untyped attachment, with a comment explaining why, so doing the same before the push follows the file's own habit.

Sending a push is currently written inline twice. The resource helper clears the started queue and broadcasts, and the 5999 step broadcasts on its own. I want one helper that clears the queue and sends the type 131 push for a given id. The resource helper would call it and then wait for and check the started intent. The error paths would call it and then check that nothing started. Because the clearing happens inside the shared helper, the queue is empty right before each push. A "nothing started" check after it can then only fail for something that push caused.

For the check itself I add a small assertion helper that fails when shadowOf(app).peekNextStartedActivity() is not null. Using peek rather than getNextStartedActivity leaves the queue unchanged, which matches how the resource helper already uses peek in its wait. It needs assertNull, which is not imported yet, so the static imports gain that one line. I considered checking getNextStartedActivity for null directly at each site. A named helper with a message reads better, and the message tells the reader what went wrong when it fails.

For the attachment cases, AffixUtil.invoke with the application context runs synchronously, judging by how the png case reads its intent right after the call without waiting. The png intent is consumed by getNextStartedActivity, so the queue is probably already empty before the zip call. I still clear it explicitly before the zip call so the later check does not depend on that consumption. The check then follows each toast assertion, once for zip and once for the attachment with no resType, after the existing reset.

For the unknown id, the order matters. The receiver probably does its lookup off the main thread, which is why the test waits. The "nothing started" check must come after the wait for the toast, because by then the error path has run to its end. A check made before the toast could pass simply because the receiver has not finished yet.

Beyond sharpening those checks, I want one new case about the receiver's behaviour across pushes. A receiver that shows an error might leave some state behind, such as a flag or a half-finished request, that blocks later pushes. The new test therefore pushes 5999 and waits for the error toast with nothing started. It then pushes 5002 and expects the link viewer, with the title "资源详情" and guide.html loaded from the server's files path. Those are the same values the existing test already asserts for 5002, so I rely on known server data only.

The same test then pushes 5002 a second time. The resource helper clears the queue, waits for a new start and asserts FLAG_ACTIVITY_NEW_TASK. A second viewer with the same URL therefore shows that a repeated push is not swallowed, for example by the receiver deciding the resource is already open. I do not compare activity instances, because buildActivity always yields a new object and such a comparison would prove nothing. The meaningful proof is that a new start happened at all, with NEW_TASK, and that it loads the same file.

Here is how the 5999 push behaves under the present lines. The broadcast goes out, the toast "资源不存在" appears, and the test passes whatever the queue holds. Under the new lines the queue is cleared first and ShadowToast is reset. After the toast appears the peek must return null, so a stray viewer intent now fails with a clear message. For the zip attachment, today the toast text alone decides the result. Afterwards both the toast and an empty queue are required.

The resource helper keeps its behaviour. It still clears earlier starts, broadcasts the same JSON, waits for a started intent, asserts NEW_TASK and builds the named activity from that intent. Only the clear and broadcast move into the shared push helper. The comment about clearing moves with them, reworded so that it no longer refers to a peek "below" in the same method. Every existing assertion stays as it is; the new checks only make each case stricter.

Edge cases are few. If the receiver showed the toast before finishing some later start, the check could race. The toast is the last observable effect of the error path, though, and nothing in the comments suggests a start follows it. The new test also depends on signIn having run, just as the existing resource test does, so it calls signIn first.

A test should pin down three things. An unknown resource id, an unsupported type and a missing type each start nothing and show only their toast. A known resource still opens after an error. Pushing the same resource twice opens its viewer twice, each time as a new task.

@@ -8,6 +8,7 @@
 package com.lanvonix.gphone.faceshow.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,22 @@
         return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    /** Starts what the push receiver opened for a resource push, checking it was started as a new task. */
-    private Activity resource(String id) {
-        // Earlier starts are cleared so that the peek below sees only what this push started.
+    /** Sends a resource push for the given id to the push receiver through the application context. */
+    private void push(String id) {
+        // Earlier starts are cleared so that any later peek sees only what this push started.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(app, LanvonixPushReceiver.class)
                 .putExtra("pushBean", new Gson().fromJson("{type:131,objectId:'" + id + "'}", PushBean.class)));
+    }
+
+    /** Fails if any activity was started since the started activities were last cleared. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Starts what the push receiver opened for a resource push, checking it was started as a new task. */
+    private Activity resource(String id) {
+        push(id);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -122,6 +133,25 @@
     }
 
     @Test
+    public void resourcePushStillOpensAfterAnUnknownIdAndWhenRepeated() {
+        signIn();
+        // An unknown id first: only the error toast, and no screen.
+        ShadowToast.reset();
+        push("5999");
+        waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+
+        // After the error, a known id still opens its viewer as a new task.
+        Activity link = resource("5002");
+        assertEquals("资源详情", title(link));
+        assertEquals(server.baseUrl() + "/files/guide.html", loaded(link));
+        // Pushing the same resource again starts its viewer again instead of being swallowed.
+        Activity again = resource("5002");
+        assertEquals("资源详情", title(again));
+        assertEquals(server.baseUrl() + "/files/guide.html", loaded(again));
+    }
+
+    @Test
     public void resourcePushOpensLinkOrFileViewerOrToastsTheError() {
         signIn();
         // Resource 5002 is a link shown under a fixed title, 5001 a pdf shown under its own name,
@@ -135,10 +165,12 @@
         VideoView video = resource("5003").findViewById(R.id.video_view);
         assertEquals(server.baseUrl() + "/files/demo.mp4", shadowOf(video).getVideoURIString());
 
-        // An id the server does not know starts no screen; only an error toast appears.
-        app.sendBroadcast(new Intent(app, LanvonixPushReceiver.class)
-                .putExtra("pushBean", new Gson().fromJson("{type:131,objectId:'5999'}", PushBean.class)));
+        // An id the server does not know starts no screen; only an error toast appears. The reset
+        // keeps the wait from passing on an earlier toast.
+        ShadowToast.reset();
+        push("5999");
         waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
 
         // an image from the receiver's context, and a type no viewer takes
         AffixUtil.invoke(app, new Gson().fromJson("{resType:'png',previewUrl:'u.png'}", AttachmentInfo.class));
@@ -147,12 +179,16 @@
         Intent picture = shadowOf(app).getNextStartedActivity();
         assertEquals("[u.png]", picture.getStringArrayListExtra("imgurls").toString());
         assertTrue((picture.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Cleared so that the checks below see only what the unsupported types start: nothing.
+        shadowOf(app).clearNextStartedActivities();
         AffixUtil.invoke(app, new Gson().fromJson("{resType:'zip'}", AttachmentInfo.class));
         assertEquals("暂不支持打开该类型文件", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // Resetting means the next assertion cannot pass on the earlier toast.
         ShadowToast.reset();
-        // An attachment with no resType at all gets the same unsupported-type toast.
+        // An attachment with no resType at all gets the same unsupported-type toast, and no screen.
         AffixUtil.invoke(app, new Gson().fromJson("{resName:'无类型'}", AttachmentInfo.class));
         assertEquals("暂不支持打开该类型文件", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 }
